Turning the recommended series grid off through setEnabled has no visible result today. The adapter remembers the value, but cells already on screen are not refreshed, they look the same as active ones, and the adapter never tells the grid that its items should stop reacting to taps. Please make the switch mean something: while the adapter is disabled, its cells should look faded and should not be selectable, and turning it back on should restore both at once. An adapter that nobody disables must look and behave as it does now.

The adapter already carries a public isEnabled field, true by default, and a setEnabled method. That method does one thing: it assigns the field. It requests no redraw, and the part of getView that obtains the holder and then fetches the SeriesEntity goes from one to the other without looking at the flag. The header comment is equally modest, saying only that the flag is kept on the instance and can be set by the caller. So a caller can ask for a disabled grid and get nothing the user would notice.

Two things are missing, and they belong to different channels. One is appearance, which is decided when a cell is bound. The other is interaction, which an Android list or grid decides by asking its adapter through isEnabled(int) and areAllItemsEnabled(). I want both driven by the existing flag, because a faded cell that still opens a series is as confusing as a normal-looking cell that ignores the finger.

For interaction I override those two adapter methods and return the flag from each. The alternative is to have every screen check the flag inside its click listener, but that scatters the rule and still lets the grid show its pressed highlight on a cell that does nothing. Answering through the adapter contract lets the platform skip the item press itself. Java keeps fields and methods in separate namespaces, so a method isEnabled(int) can sit beside the field isEnabled without renaming anything that other classes may read or write.

For appearance I set the alpha of the whole cell: 1.0 when enabled, 0.4 when disabled. Alpha on the root view covers the picture and all the texts together, so it needs no second set of colours and no new resource. Calling setEnabled on the cell view instead would be weaker, since a view group does not pass that state to its children, and the texts would change only if their colours had a disabled variant. The bind takes its answer from isEnabled(position) rather than from the field, so look and tap behaviour come from one source.

Recycling is the trap here. A cell faded while the grid was disabled can come back as convertView after it is enabled again, so the alpha has to be written on every bind, in both directions, not only when the flag is false. I do it right after the branch that creates or recovers the holder, where both fresh and recycled cells pass. One side effect is that an alpha declared on the root of the item layout would be overwritten with 1.0; that layout probably declares none, but it is worth a check.

Then setEnabled has to refresh what is on screen, so it calls notifyDataSetChanged() after storing the value. I considered returning early when the value is unchanged, which would save a rebind. But the field is public: if some code writes false to it directly and then calls setEnabled(false), an early return would leave the visible cells unfaded. Always notifying is simpler and correct in that case, at the price of an extra bind when the call is redundant. I also note on the field that a direct write reaches the cells only at their next bind.

Take a grid whose first cell is on screen, and call setEnabled(false). Under the present lines the field becomes false, the cell keeps its alpha of 1.0, and isEnabled(0) gives the inherited answer, which is true for a plain BaseAdapter. Under the new lines the field becomes false, the grid rebinds, the cell gets alpha 0.4, and both isEnabled(0) and areAllItemsEnabled() return false. A following setEnabled(true) rebinds again, writes 1.0 into the same recycled cell, and both methods return true.

Existing use is safe. RecommendSeriesViewHolder builds the adapter with an Activity and false for the right-side argument, and the constructor is unaffected; with the flag at its default of true, cells are bound at full alpha and every item reports itself enabled. What I still have to confirm is that ArrayListAdapter does not give its own meaning to the two overridden methods, and that the screen takes taps through the grid's item click listener. It probably does, but a listener attached to an individual cell would bypass the adapter's answer.

A test should pin down the default first: a new adapter reports item 0 as enabled and binds it at alpha 1.0. Next, after setEnabled(false), a registered observer is notified, both methods return false and a bound cell has alpha 0.4. The most valuable case passes that same faded view back as convertView after setEnabled(true) and expects 1.0, since that is the mistake a later cleanup could most easily reintroduce. The header comment also needs to say what the flag now does, as its current wording would undersell it.

@@ -2,7 +2,8 @@
  * Binds SeriesEntity items to grid cells that show an image, a name, a word-of-mouth score and a
  * price range. It uses the ArrayListAdapter list that setList fills, and it reuses cell views
  * through a holder stored in each view's tag. The enabled flag and the right-side flag are kept on
- * the instance and can be set by the caller.
+ * the instance and can be set by the caller. While the enabled flag is false, cells are drawn
+ * faded and the adapter reports every item as disabled, so the grid does not react to taps on them.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter.factory;
 
@@ -25,6 +26,12 @@
  */
 public class RecommendSeriesAdapter extends ArrayListAdapter<SeriesEntity> {
 
+	/** Opacity of a cell that can be selected. */
+	private static final float ENABLED_ALPHA = 1.0f;
+	/** Opacity of a cell while the adapter is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Prefer setEnabled: a direct write reaches the visible cells only when they are bound again.
 	public boolean isEnabled = true;
 	boolean mIsRight;
 	public RecommendSeriesAdapter(Activity context,boolean isRight) {
@@ -32,8 +39,32 @@
 		mIsRight = isRight;
 	}
 
+	/**
+	 * Turns the whole grid on or off and refreshes the cells that are on screen.
+	 *
+	 * @param isEnabled false to fade the cells and stop them from being selected
+	 */
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		// The field is public and may already hold this value without the cells showing it, so the
+		// refresh does not depend on a change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * All items share one flag, so they are either all enabled or all disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * The grid asks this before it treats a touch as a press on the item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isEnabled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,6 +93,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, so a recycled cell does not keep the look of an earlier state.
+		applyEnabledLook(convertView, isEnabled(position));
 		SeriesEntity seriesEntity = getItem(position);
 		// Display options are rebuilt on each bind, and the white placeholder shows until the
 		// series image loads.
@@ -77,6 +110,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Fades the whole cell when it is disabled and restores it when it is enabled.
+	 */
+	private void applyEnabledLook(View cell, boolean enabled) {
+		cell.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	static class ViewHolder {
 		// 车系图片
 		AHPictureView ivIcon;
